The two annotation readers for request entities, the one returning the URL postfix and the one returning the cache threshold, each repeat the same reflective lookup of the entity class from the response's generic superclass, including an unchecked cast. Any fix to how the entity is resolved has to be made twice. The lookup should live in one place, and both results, including their failures, should stay exactly as today.

Today `getUrlPostfixByEntity` and `getThreshold` open with the same two statements. Each takes `response.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument, casts that to `Class<ServerApiEntity>` under a `//noinspection unchecked` marker, and asks it for its `ServerApiEntity` annotation. They differ only in the last step. The URL variant calls `url()` on the annotation directly, so it throws when the annotation is missing. The threshold variant checks for null and falls back to `0L`. The duplication also carries a misleading type. The class in the type argument is the entity class, not `ServerApiEntity` itself, so the `Class<ServerApiEntity>` declaration is wrong and only the unchecked suppression lets it through.

I want a single private helper that resolves the entity class and returns its annotation, or null. Both public methods then keep only their own step. I considered a helper that returns the `Class<?>` and leaves `getAnnotation` to the callers, but both callers ask for the same annotation, so returning the annotation removes more repetition. Inside the helper the cast becomes `Class<?>`, which describes the value correctly and needs no suppression. At runtime both forms check only for `Class`, so the cast behaves as before. A `ClassCastException` is still thrown when the superclass is not parameterized, or when the first type argument is itself a parameterized type. The helper is private and generic over `T` like its callers. The public signatures stay as they are, so the call sites in `ServerApi` for `getUrlPostfixByEntity` and `getThreshold` compile and behave as today.

The comments have to follow the code. The note that the response must come from a subclass that fixes the type argument describes the resolution step, so it moves to the helper's javadoc. What stays in `getUrlPostfixByEntity` is the warning that a missing annotation makes `url()` throw. The remark in `getThreshold` that it reads the entity "the same way as getUrlPostfixByEntity" is no longer meaningful, so it becomes a plain statement that a missing annotation yields 0.

Take a response subclass whose superclass fixes an entity annotated with url "news" and threshold 60000. Before the change, `getUrlPostfixByEntity` returns "news" and `getThreshold` returns 60000, and the same holds after it, because both still read the same annotation instance. For an entity class without the annotation, `getThreshold` returns 0 before and after, and `getUrlPostfixByEntity` throws a `NullPointerException` from `entity.url()` in both versions. A response that implements the interface directly, with no generic superclass, throws `ClassCastException` before and after.

A test should cover these three shapes: an annotated entity, an unannotated entity, and a non-parameterized response. It should check the returned url and threshold, the 0 fallback, and the exceptions. It should also use an anonymous subclass, since that is probably how listeners are created at the call sites and the superclass resolution depends on it.

@@ -27,12 +27,8 @@
      * @return url сервиса
      */
     public static <T> String getUrlPostfixByEntity(OnServerApiResponseInterface<T> response) {
-        //noinspection unchecked
-        Class<ServerApiEntity> impl = (Class<ServerApiEntity>) ((ParameterizedType) response.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        // The response must be an instance of a subclass that fixes the type argument, and that
-        // entity class must carry ServerApiEntity, otherwise the cast or url() throws.
-        ServerApiEntity entity = impl.getAnnotation(ServerApiEntity.class);
+        // The entity class must carry ServerApiEntity, otherwise url() throws.
+        ServerApiEntity entity = getEntityAnnotation(response);
         return entity.url();
     }
 
@@ -43,16 +39,24 @@
      * @return время кеша или 0, если аннотации нет
      */
     public static <T> long getThreshold(OnServerApiResponseInterface<T> response){
-        //noinspection unchecked
-        Class<ServerApiEntity> impl = (Class<ServerApiEntity>) ((ParameterizedType) response.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        // Reads the entity class the same way as getUrlPostfixByEntity, but an entity without the
-        // annotation yields 0 instead of throwing.
-        ServerApiEntity entity = impl.getAnnotation(ServerApiEntity.class);
+        // An entity without the annotation yields 0 instead of throwing.
+        ServerApiEntity entity = getEntityAnnotation(response);
         if(entity != null){
             return entity.threshold();
         }
         return 0L;
+    }
+
+    /**
+     * Resolves the entity class from the type argument fixed by the response's direct superclass
+     * and returns its ServerApiEntity annotation, or null if the entity has none.
+     * The response must be an instance of a subclass that fixes the type argument, otherwise the
+     * cast throws.
+     */
+    private static <T> ServerApiEntity getEntityAnnotation(OnServerApiResponseInterface<T> response) {
+        Class<?> impl = (Class<?>) ((ParameterizedType) response.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        return impl.getAnnotation(ServerApiEntity.class);
     }
 
     /**
